The bookshelf query can only return the first rows of its ordering, up to a limit. A screen wanting the next batch must ask for a larger limit and re-read everything. Let a caller start further down the result, for books and audiobooks alike, with existing callers unaffected.

BookshelfQueryTask takes a limit, two filter flags and a mode, and both queries end in a quoted LIMIT built from that limit. Nothing in the constructor says where the result should start, so the window always begins at the first row. To show rows 21 to 40, a caller has to request 40 and discard the first 20, and each further batch re-reads and re-parses all the earlier ones.

SQLite already has the right tool: an OFFSET after the LIMIT. I add the number of rows to skip as a final field, set through a constructor with one more argument. DashboardRepository builds the task with five arguments for modes 0 and 1, so that constructor stays and passes zero. The alternative is to drop leading rows from the parsed list, but that would still read every skipped row into memory, which is the waste I want to avoid. Both branches of call() build their own SQL, so both need the clause; otherwise one mode would silently ignore the value.

I write the clause only when the value is above zero. With limit 20 and nothing to skip, the statement ends in LIMIT '20' just as it does today. With limit 20 and 40 rows to skip, there is currently no way to express the request, and the new ending is LIMIT '20' OFFSET '40', giving rows 41 to 60. A negative value behaves like zero. I keep the quotes to match how the limit is written; SQLite converts such a numeric string to an integer in either position.

Two limits remain. A start past the last row gives an empty list, which is also what a failed query gives, so a caller cannot tell the end from an error. The audiobook query orders by SMART_TIME DESC alone, so rows with equal times, or times that change between calls, could repeat or go missing across batches; I leave the ordering alone because existing callers get it too. Tests should pin down, in both modes, that the five-argument form returns the same rows as a zero start, that consecutive batches over distinct times join up without overlap, and that a start past the end is empty.

@@ -25,8 +25,17 @@
      * 0 selects the reading-table query; any other value selects the audiobook query.
      */
     public final int mode;
+    /**
+     * Number of matching rows to skip before the limit applies; 0 or less starts at the first row.
+     */
+    public final int offset;
 
     public BookshelfQueryTask(DashboardRepository repo, int limit, boolean excludeBorrowed, boolean onlyPositioned, int mode) {
+        this(repo, limit, excludeBorrowed, onlyPositioned, mode, 0);
+    }
+
+    public BookshelfQueryTask(DashboardRepository repo, int limit, boolean excludeBorrowed, boolean onlyPositioned, int mode, int offset) {
+        this.offset = offset;
         this.mode = mode;
         this.repository = repo;
         this.limit = limit;
@@ -68,6 +77,12 @@
                 sb.append(" LIMIT '");
                 sb.append(limit);
                 sb.append("'");
+                // Quoted like the limit, and left out entirely when no rows are to be skipped.
+                if (offset > 0) {
+                    sb.append(" OFFSET '");
+                    sb.append(offset);
+                    sb.append("'");
+                }
                 String sql = sb.toString();
                 // try-with-resources closes the cursor; any exception from opening the database,
                 // running the SQL or parsing rows is logged and replaced by an empty list, so a
@@ -105,6 +120,11 @@
         sb.append(" LIMIT '");
         sb.append(limit);
         sb.append("'");
+        if (offset > 0) {
+            sb.append(" OFFSET '");
+            sb.append(offset);
+            sb.append("'");
+        }
         String sql = sb.toString();
         try (Cursor cursor = dao.db.dbHelper.getReadableDatabase().rawQuery(sql, null)) {
             list = BookshelfDao.parseItems(cursor);
